The GIF view always animates. Once it is drawn it keeps requesting a redraw every frame, and callers have no way to stop it. A popup that wants to hold an emoji on a still frame cannot do that today, for example while it is partly hidden or when the user prefers less motion. The same is true if it just wants to save the constant redraw work. Please add a way to pause playback on the current frame and resume it later. Resuming should continue from that frame, not skip ahead by the time spent paused.

Right now `onDraw` records `startTime` on the first draw. It works out the frame as `(now - startTime) % dur`, draws it, and then calls `invalidate()` without any condition. While the view is attached and drawn, it redraws as fast as the frame loop allows. No field or method lets a caller change that, and the only public entry points besides the getters are `setGIFResource` and the constructors.

The feature I want is a paused state. It needs two pieces of data: whether playback is paused, and the movie time at which it froze. A `boolean paused` and an `int pausedTime` next to the existing `startTime` are enough. Callers get a `setPaused(boolean)` and an `isPaused()`. Those names are the ones a caller has to use, so they need to be plain.

In `onDraw`, a paused view should draw the frozen frame and must not call `invalidate()`. That skipped call is what actually saves the work. I wrap `pausedTime` by `dur` again when drawing, because `setGIFResource` can swap in a shorter movie while paused. Without that wrap, `setTime` would get a position past the end of the new movie.

The loop-length fallback appears in two places now. `onDraw` needs it, and the pause logic needs it to capture the frame on screen. I move the "duration 0 becomes 1000 ms" rule into a small private `loopDuration()` helper and carry its existing comment with it. The alternative is to copy the fallback into `setPaused`. That risks the two copies drifting apart, and the rule is the one thing that protects the modulo from dividing by zero.

For resuming, the code itself suggests two options. I could keep a separate accumulated-pause offset and subtract it in `onDraw`. Or I could shift `startTime` forward so that `now - startTime` equals the frozen position again. Shifting `startTime` is simpler. `onDraw` keeps exactly its present formula for the playing case, and no extra state survives after resuming. So on resume I set `startTime = now - pausedTime`.

Edge cases:
- Pausing before the first draw. `startTime` is still 0, which means "not drawn yet". Computing `now - 0` would pick an arbitrary frame, so in that case `pausedTime` is 0 and the view freezes on the first frame.
- Resuming from that state sets `startTime` to `now`, the same value the first draw would have picked.
- A null `movie` gets the same treatment in `setPaused`, matching the null check `onDraw` already makes.
- Calling `setPaused` with the current state returns early. Otherwise a repeated `setPaused(true)` would recapture the position from a stale `startTime` and jump to a different frame.
- There is one tiny corner. If `now - pausedTime` came out exactly 0, the first-draw rule would treat it as unset and restart at frame 0. Uptime is practically always far beyond one loop length, so I accept that.

Both transitions call `invalidate()`. On pause, this draws the frozen frame once. On resume, it restarts the redraw chain that the paused `onDraw` stopped feeding.

The same reasoning applies to `setGIFResource`. Today it does not need to invalidate, because a playing view redraws on the next frame anyway. A paused view would keep showing the old movie until something else triggers a draw. So `setGIFResource` now calls `invalidate()` as well. For a playing view that only adds one redundant redraw request. I also extend its doc comment: `startTime` is still not reset, and a paused view stays paused at the frozen position, wrapped by the new movie's duration.

The class header says `onDraw` "calls invalidate so the next frame follows". That would be false while paused, so I amend it to note the exception and mention that playback can be paused and resumed.

An example with a 1000 ms movie first drawn at uptime 5000. Paused at 7300, `pausedTime` becomes 2300 % 1000 = 300, and every later draw shows the frame at 300 ms. Resumed at 9000, `startTime` becomes 8700, so a draw at 9100 shows (9100 - 8700) % 1000 = 400. Under the present lines there is no pause at all. A draw at 9100 would show (9100 - 5000) % 1000 = 100, and that is also what the new code gives for a view that was never paused. Second example: while paused at 300, the resource is swapped for a 250 ms movie. The next draw then shows 300 % 250 = 50 rather than an out-of-range time.

A test should check several things:
- A paused view's `onDraw` draws the same frame at different uptimes and does not request another draw.
- `isPaused()` reflects the last call.
- Resuming continues from the frozen position, as in the 9100 → 400 example.
- Pausing before the first draw freezes at time 0.
- Pausing twice keeps the first captured frame.
- A view that is never paused behaves exactly as before.

@@ -3,7 +3,9 @@
  * is decoded with android.graphics.Movie from a raw resource. Each constructor decodes a default
  * raw resource through loadMovie, and setGIFResource swaps in another; both cache the movie's
  * width, height and duration. onDraw picks the frame from the uptime elapsed since the first draw,
- * wrapped by the movie's duration, then calls invalidate so the next frame follows.
+ * wrapped by the movie's duration, then calls invalidate so the next frame follows. Playback can
+ * be paused on the current frame and resumed from it with setPaused; a paused view draws the
+ * frozen frame and does not request further redraws.
  */
 package com.dravilix.emoji.keyboard.popup.gif;
 
@@ -26,6 +28,11 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     private long startTime;
+    private boolean paused;
+    /**
+     * Movie time, in ms, of the frame shown while paused.
+     */
+    private int pausedTime;
     private InputStream movieStream;
     /**
      * Kept so setGIFResource can open further raw resources after construction.
@@ -82,6 +89,57 @@
         return movieWidth;
     }
  
+    /**
+     * Pauses playback on the frame currently shown, or resumes it from that frame. Time spent
+     * paused is skipped, so the animation does not jump ahead on resume.
+     */
+    public void setPaused(boolean pause)
+    {
+        if (pause == paused)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pause)
+        {
+            // Before the first draw no frame is on screen yet, so the view freezes on the start.
+            if (startTime == 0 || movie == null)
+            {
+                pausedTime = 0;
+            }
+            else
+            {
+                pausedTime = (int)((now - startTime) % loopDuration());
+            }
+        }
+        else
+        {
+            // Shifting the start makes the elapsed time equal the frozen position again.
+            startTime = now - pausedTime;
+        }
+        paused = pause;
+        invalidate();
+    }
+ 
+    public boolean isPaused()
+    {
+        return paused;
+    }
+ 
+    /**
+     * Loop length used to wrap elapsed time. A duration of 0 would make the modulo divide by zero,
+     * so a 1000 ms loop length is used instead.
+     */
+    private int loopDuration()
+    {
+        int dur = movie.duration();
+        if (dur == 0)
+        {
+            dur = 1000;
+        }
+        return dur;
+    }
+ 
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -97,22 +155,28 @@
  
         if (movie != null)
         {   
-            int dur = movie.duration();
-            // A duration of 0 would make the modulo below divide by zero, so a 1000 ms loop length
-            // is used instead.
-            if (dur == 0)
-            {
-                dur = 1000;
-            }
+            int dur = loopDuration();
  
             // Example: first draw at uptime 5000 ms, now 7300 ms, duration 1000 ms gives 2300 %
             // 1000 = 300, so the frame at 300 ms is shown.
-            int relTime = (int)((now - startTime) % dur);
+            int relTime;
+            if (paused)
+            {
+                // Wrapped again in case a shorter movie was set while paused.
+                relTime = pausedTime % dur;
+            }
+            else
+            {
+                relTime = (int)((now - startTime) % dur);
+            }
             movie.setTime(relTime);
             movie.draw(canvas, 0, 0);
-            // Asking for another draw at once keeps the animation running for as long as the view
-            // is drawn.
-            invalidate();
+            // While playing, asking for another draw at once keeps the animation running for as
+            // long as the view is drawn; a paused view is redrawn only when invalidated elsewhere.
+            if (!paused)
+            {
+                invalidate();
+            }
         }
     }
  
@@ -139,7 +203,8 @@
 
     /**
      * startTime is not reset, so the new movie's frame is chosen from the same clock as the
-     * previous one.
+     * previous one. A paused view stays paused and shows the new movie at the frozen position,
+     * wrapped by the new duration; it is invalidated so the new movie appears even while paused.
      */
     public void setGIFResource(int resId)
     {
@@ -149,5 +214,6 @@
         movieWidth = movie.width();
         movieHeight = movie.height();
         movieDuration = movie.duration();
+        invalidate();
     }
 }
